The activity tracker's comments and log messages don't tell callers what they need. Public methods have a short Chinese note or nothing, so the difference between the top activity and the resumed one is easy to miss. Two comments mislead: the start time field also holds a duration, and the started count can reach zero without the app leaving the foreground. Both stack failures log the same bare exception text. Please document the class in English, correct those comments, and have each failure message name the operation and the activity class. Tracking behaviour must stay the same.

I am treating this as a text change. The class has no screen of its own, so the words people meet are the documentation shown when they call it and the messages it writes when something goes wrong. Both are thin today. The class description is two words, "activity 管理", and the public methods carry either a one-line Chinese comment or none. They are ordinary `//` comments, which an editor doesn't show at the call site the way it shows Javadoc.

The cost shows most in the pair `getTopActivity` and `getResumedActivity`. Both return an `Activity`, and both can return null. The only hint that they differ is a comment inside the body of `getTopActivity`, just above its return. A caller choosing between the two has to open the source to find it. I know that presenters, a router and login helpers elsewhere in the program use these methods, and some of them use both, so the choice comes up often.

Take a case with two screens, A and then B. A has paused, B has been created and has not resumed yet. `activities.lastElement()` is B, so `getTopActivity` returns B, while `getResumedActivity` returns null because A's pause cleared the reference. Both answers are correct, but they answer different questions. Under the present text a caller sees nothing about this. Under the new text the second method says there is no resumed activity between two screens, and that null doesn't mean the application is in the background.

The other trap is order. The top activity is the one created last, which is a different thing from the one in front. If an older activity is brought back to the front without being recreated, it keeps its place in the stack. The Javadoc for `getTopActivity` now says so and points to `getResumedActivity` for anything that has to appear on screen. Since that makes the comment inside the body redundant, I move its content up and don't keep two versions of it.

Then there are comments that are misleading as well as short. `startTime` is described as the time the app started. In `onActivityStopped`, when the count reaches 0, the field is overwritten with `System.currentTimeMillis() - startTime`. If it held 1000000 and the stop comes at 1060000, it holds 60000 afterwards, which is a length in milliseconds and no longer a point in time. Anyone who later adds a read of that field on the strength of its present comment gets a nonsense date while the app is in the background.

Splitting the field into a start and a duration would be cleaner. But that changes state, and this task is meant to leave the tracking alone. So the comment on the field describes both meanings and when each applies, and the comment at the assignment says that the meaning switches there. If someone splits the field later, those two comments show them where to cut.

The second misleading comment sits above `--startedCount == 0`. It says the count reaches 0 only when the app leaves the foreground. That holds when one activity opens another, because the new one starts before the old one stops. It doesn't hold when the only started activity is recreated, for example on rotation without the activity handling the configuration change itself. The platform then stops and destroys the old instance before it creates and starts the new one.

With one started activity the count goes from 1 to 0 and back to 1 during such a rotation. Under the present lines `foreground` becomes false at the 0, and it still does under the new ones. What changes is that the comment admits it, and the Javadoc of `isForeground` warns that the value reads false until the new instance resumes. One login helper asks `isForeground()` before it goes on, so the short gap is worth knowing about.

I did consider closing that gap, for instance by ignoring a stop that belongs to a configuration change. It is tempting, but it would change what `isForeground` returns and when a session is measured, and callers would get different results from a job about wording. It deserves its own decision. Describing the gap accurately is useful either way, and it gives whoever takes that up a correct starting point.

`register` also deserves more than one word. The platform keeps a list of callbacks and doesn't check for duplicates, so a second call would deliver each creation twice and push the activity twice. An activity that exists before the call never gets its creation reported, so it never enters the stack. The application class makes the call today, probably at startup, which fits the advice to call it once before the first activity is created. For `getActivityCount` I mention that a finishing activity still counts until it is destroyed, because one chat screen compares the result with 1.

The log messages are the one part of this that exists at run time. Both catch blocks pass `"e:" + e`, so a failure while pushing and a failure while removing read alike. For an `IllegalStateException` with the message "x", both write `e:java.lang.IllegalStateException: x`. With the new lines, and an activity class `demo.A`, the first writes `failed to add demo.A to the activity stack: java.lang.IllegalStateException: x` and the second writes `failed to remove demo.A from the activity stack: ` followed by the same exception text.

I take the name from `activity.getClass().getName()` and don't print the activity itself. The default string of an object carries a hash that means nothing in a log, and a subclass may override `toString` with anything. Reading the class name needs a non-null activity. A null one has probably already left through the return just above the `try`, and that check stays where it is. The call to `Logger.error(this, ...)` keeps its form, and the exceptions are still caught and swallowed as before. Anyone who filters logs for the `e:` prefix from this class would have to adapt, which is a direct result of what is asked.

For language I settle on English. The comments are already a mixture, and the longer explanations, such as the one about reading the resumed reference once, are in English. Translating the few Chinese lines is the smaller step towards one voice. I keep that comment in `getResumedActivity` as it is, since it explains how the field is read and not what a caller receives.

Little here calls for a new test, because no returned value changes. If one is written, it should pin down the statements the documentation now makes. After A pauses and B is created, the top is B and the resumed activity is null. After a lone activity is resumed and then stopped, `isForeground()` is false, and it is true again once the new instance resumes. After two creations and one destruction, the count is 1. A check of the log wording would need a way to make the stack fail, and I don't think that is worth building for two strings.

@@ -17,7 +17,15 @@
 import java.util.Stack;
 
 /**
- * activity 管理
+ * Tracks the activities of the application and tells which of them are alive and which is in use.
+ * <p>
+ * Two different activities can be asked for:
+ * <ul>
+ * <li>{@link #getResumedActivity()} is the one the user interacts with, if there is one;</li>
+ * <li>{@link #getTopActivity()} is the one created last, whether it is in front or not.</li>
+ * </ul>
+ * All answers rest on the lifecycle callbacks, so they are only meaningful after
+ * {@link #register(Application)}. The system delivers these callbacks on the main thread.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -27,18 +35,21 @@
      */
     private static volatile ActivityStackManager instance;
 
-    // app 前后台状态显示
+    // true from a resume until the number of started activities falls back to 0
     private boolean foreground;
 
-    // number of started activities
+    // number of activities that are started and not yet stopped
     private int startedCount;
 
-    // app started 时间
+    // While any activity is started: the time at which the count last rose from 0, in milliseconds
+    // since the epoch. Once the count is back at 0: the length of the session that just ended, in
+    // milliseconds.
     private long startTime;
 
-    // 当前的Activity
+    // the activity that resumed last, null once any activity has paused since
     private SoftReference<Activity> resumedRef;
 
+    // activities that are created and not yet destroyed, oldest first
     private Stack<Activity> activities = new Stack<>();
 
     private ActivityStackManager() {}
@@ -54,30 +65,66 @@
         return instance;
     }
 
-    // 注册
+    /**
+     * Starts the tracking. Call it once, before the first activity is created: an activity that
+     * already exists never enters the stack, and after a second call every new activity would
+     * enter it twice.
+     *
+     * @param application the application whose activities are tracked
+     */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    // 是否是前台运行状态
+    /**
+     * Tells whether the application is in the foreground.
+     * <p>
+     * Turns true when an activity resumes and false when the last started activity stops. A pause
+     * alone does not change it. When the only started activity is recreated, for example on
+     * rotation, it reads false until the new instance resumes.
+     *
+     * @return true while the application is in the foreground
+     */
     public boolean isForeground() {
         return foreground;
     }
 
-    // 获取栈内 activity 的数量
+    /**
+     * Counts the activities that are created and not yet destroyed. Stopped activities count as
+     * well, and so does a finishing one until it is destroyed.
+     *
+     * @return the number of live activities, 0 if there is none
+     */
     public int getActivityCount() {
         return activities.size();
     }
 
+    /**
+     * Returns the activity that was created last and is not yet destroyed.
+     * <p>
+     * This is the order of creation, not the order on screen: the activity may be paused, stopped
+     * or finishing, and an older one brought back to the front does not become the top. To show
+     * something to the user, ask {@link #getResumedActivity()} first.
+     *
+     * @return the newest live activity, or null if there is none
+     */
     public Activity getTopActivity() {
         if (getActivityCount() == 0) {
             return null;
         }
 
-        // Returns the most recently created live activity, which need not be the resumed one.
         return activities.lastElement();
     }
 
+    /**
+     * Returns the activity that resumed last, as long as no activity has paused since.
+     * <p>
+     * Between two screens, when the old activity has paused and the new one has not resumed yet,
+     * there is none. A null therefore does not mean that the application is in the background;
+     * ask {@link #isForeground()} for that.
+     *
+     * @return the resumed activity, or null if there is none or it has been reclaimed
+     */
     public Activity getResumedActivity() {
         SoftReference<Activity> ref = resumedRef;
         // Reads the field once, so a pause that nulls it cannot slip between the check and get;
@@ -93,7 +140,8 @@
         try {
             activities.push(activity);
         } catch (Exception e) {
-            Logger.error(this, "e:" + e);
+            Logger.error(this, "failed to add " + activity.getClass().getName()
+                    + " to the activity stack: " + e);
         }
     }
 
@@ -121,12 +169,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The next activity starts before the previous one stops, so the count reaches 0 only when
-        // the app leaves the foreground.
+        // When one activity opens another, the next one starts before the previous one stops, so
+        // the count stays above 0. It reaches 0 when the app leaves the foreground, and also for a
+        // moment when the only started activity is recreated, for example on rotation. The session
+        // ends in both cases.
         if (--startedCount == 0) {
-            // app in background
+            // app in background, or its only started activity is being recreated
             foreground = false;
-            // how long the user stayed in this session
+            // from here until the next start this holds the length of the session, not its start
             startTime = System.currentTimeMillis() - startTime;
         }
     }
@@ -145,7 +195,8 @@
             // Removes the matching entry wherever it sits in the stack, not only at the top.
             activities.remove(activity);
         } catch (Exception e) {
-            Logger.error(this, "e:" + e);
+            Logger.error(this, "failed to remove " + activity.getClass().getName()
+                    + " from the activity stack: " + e);
         }
     }
 }
